The action button and the status row drawn by SheetContentLambda always stretch across the whole width of their container. On a tablet or in a wide sheet that gives an oversized button, and a caller has no way to ask for less.

Let a caller choose what share of the width these two contents take, centred in the space available. If the share changes while the content is on screen, the new width must show. A share that is not above zero and at most the full width should be refused, as should a narrower share for the bot access screen. Existing callers must look exactly as they do now.

The width is fixed in the code. Both the action button in case 0 and the status row in the default branch build their modifier with fillMaxWidth(companion, 1.0f), and the 1.0f is a literal in each place. The constructor takes a view model, two states and a kind, so nothing a caller passes can influence that number.

On a phone this is the right look. In a container that is, say, 1200 units wide, the button is also 1200 units wide, and so is the box that holds the status row. A caller that wants something calmer on a large screen would have to write its own button and row, which defeats the purpose of sharing this class.

The natural shape for the option is a fraction, because fillMaxWidth already takes one. A fixed maximum in density-independent units would also be reasonable, but it brings in another sizing call and a unit that this code does not deal with at all. A fraction keeps the choice in the terms the two branches already use, and the present behaviour is simply the value 1.0f.

I know of two callers, one passing kind 0 and one passing kind 2, and both use the four-argument constructor. That signature therefore stays and hands over to a longer one with FULL_WIDTH as the share. Neither caller has to change, and both get the width they get today. A mutable setter would be the other way in, but every field here is final and I want to keep it like that.

Passing only a smaller fraction to fillMaxWidth is not enough. The content would shrink, and inside a lazy list it would then probably sit against the start edge, leaving all the spare room on one side. For a button that looks like a mistake. So the narrower case first fills the whole width, then relaxes the constraint with wrapContentWidth and a centre-horizontal alignment, and only then fills the requested share of it.

With numbers: in a container 360 wide, the present lines give 360 whatever the caller would like. Under the new lines a share of 0.5f makes the outer part 360, lets the inner part take 180, and places it 90 from each side. With 1.0f the helper returns after the first step, with the same fillMaxWidth(companion, 1.0f) modifier that is built today, so there is no additional wrapper for the existing callers.

Both branches need the same modifier, so I put it in one private method, contentWidth, instead of repeating three steps twice. It takes the companion value that invoke already holds and reads the share from the field. The method builds plain modifier objects and never touches the composer. That matters here, since it opens no group and stores nothing, so the order of composer calls in either branch is not disturbed by which path it takes.

There is a subtler point in the button call. Its last argument is 805306416, which is 805306368 plus 48. By the Compose convention for these change masks, 48 is the value 3 in the bits for the second parameter, and it declares that parameter static. The second parameter is the modifier. That claim is true while the modifier is always the same full-width one, but it stops being true once the share can differ between two instances.

If I left the mask alone, a caller that swaps a share of 1.0f for 0.5f while the button is on screen could see nothing happen. The click handler and the enabled flag might both be unchanged, the modifier would be declared static, and the button would probably be skipped with its old width. Dropping the 48 leaves those bits at zero, which says that nothing is known about the modifier and leaves the comparison to the button itself.

I considered keeping 805306416 for the full-width case and using the lower value only for narrower shares. That fails on the way back: going from 0.5f to 1.0f would again declare the modifier static at the very moment it changes. It would also make the mask vary at one call site, which I would rather avoid. One constant value is right in both directions, and its cost is a single modifier comparison on the button.

The status row needs no such correction in the lines I touch. Its modifier belongs to the layout node opened in that branch, and the measure policy next to it is independent of the width. The node simply becomes narrower, and the row inside it should follow. The header describes an optional dialog in the same branch; I expect it to draw in a window of its own and ignore the width of the box, but that still has to be checked on a device with a narrow share.

Kind 1 is different, because it draws the bot access screen, a whole screen and not a row or a button, and it takes no modifier from here. I could accept a share there and ignore it, but then a caller would set an option and wonder why nothing moves. The longer constructor throws an IllegalArgumentException for kind 1 with any share other than FULL_WIDTH. The short constructor always passes FULL_WIDTH, so it can never run into that refusal.

The range check also lives in the constructor, so that a bad value fails where it is written and not later during composition. Zero would make the content vanish, and anything above 1.0f has no sensible meaning as a share. The condition is written as a negated "above 0.0f and at most 1.0f", which refuses NaN as well, since both comparisons are false for it. The smallest positive values pass; they are silly but not wrong, and I do not want to invent a minimum.

A test should pin down several things: the four-argument constructor leaves widthFraction at 1.0f; 0.0f, 1.5f and NaN are refused; kind 1 accepts 1.0f and refuses 0.5f. A layout test in a container 360 wide should find the button at 180 and centred for 0.5f, and at 360 for the default. The most valuable case is recomposition from 1.0f to 0.5f and back with everything else equal, because that is where the old mask would go wrong. The opening comment also has to change, since it calls the button full-width, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Provides three sheet or list slot contents that share one MainViewModel and two MutableState
- * values, whose held types differ by kind. Kind 0 draws a full-width action button, kind 1 the bot
- * access screen, and the default branch a status row with an optional dialog. Each branch applies
+ * values, whose held types differ by kind. Kind 0 draws an action button, kind 1 the bot access
+ * screen, and the default branch a status row with an optional dialog. The button and the row take
+ * the full width unless a smaller share is asked for, which is then centred. Each branch applies
  * the (intValue & 17) gate first, then builds callback objects and hands them to composer.l0, so
  * later calls reuse them until their inputs change. Calls to composer.a0 and composer.q(false)
  * come in matched pairs around each such block.
@@ -18,6 +19,11 @@
 
 public final class SheetContentLambda implements Function3 {
     /**
+     * The share of the available width that is used when the caller does not choose one.
+     */
+    public static final float FULL_WIDTH = 1.0f;
+
+    /**
      * 0 and 1 select their own cases, and any other value runs the default branch.
      */
     public final int kind;
@@ -28,12 +34,40 @@
      */
     public final androidx.compose.runtime.MutableState primaryState;
     public final androidx.compose.runtime.MutableState secondaryState;
-
+    /**
+     * Share of the available width taken by the button in kind 0 and by the status row in the
+     * default branch. It is above 0 and at most FULL_WIDTH, and always FULL_WIDTH in kind 1.
+     */
+    public final float widthFraction;
+
+    /**
+     * Builds content that takes the full width.
+     */
     public SheetContentLambda(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind) {
+        this(mainViewModel, mutableState, mutableState2, kind, FULL_WIDTH);
+    }
+
+    /**
+     * Builds content that takes the given share of the width, centred in the space available.
+     * Kind 1 draws a whole screen that takes no modifier from here, so a smaller share is refused
+     * for it instead of being ignored.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most FULL_WIDTH, or
+     *     if it is smaller than FULL_WIDTH in kind 1
+     */
+    public SheetContentLambda(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind, float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (kind == 1 && widthFraction != FULL_WIDTH) {
+            throw new IllegalArgumentException("kind 1 always takes the full width, was " + widthFraction);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -67,12 +101,15 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+                    androidx.compose.ui.Modifier modifier = contentWidth(companion);
                     // Enabled only when StringsKt.isBlank is false for the primary text, the secondary flag
                     // is set and the unread count is exactly 0.
                     boolean enabled = !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) && OnboardingScreens.getFlag(mutableState2) && mainViewModel.getUnreadCount() == 0;
                     Y0.d_2 content = SheetParts.buttonContent;
-                    SheetParts.d(onClick, modifier, enabled, null, null, null, null, composer, 805306416);
+                    // The change bits of the modifier (48) are left at zero. The modifier depends on
+                    // widthFraction, so it must not be declared static, or a new width could be
+                    // skipped.
+                    SheetParts.d(onClick, modifier, enabled, null, null, null, null, composer, 805306368);
                 }
                 return unit;
             }
@@ -121,7 +158,8 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+                    // The node opened below carries the width, so the status row inside it follows.
+                    androidx.compose.ui.Modifier modifier = contentWidth(companion);
                     // Opens a layout node inline. The measure policy comes from u0.s_2.d with
                     // top-start alignment, composer.e0 starts the node, and composer.O decides
                     // whether composer.m(constructor) or composer.o0() runs.
@@ -195,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Returns the width modifier for the button and the status row. It makes no composer calls, so
+     * the groups opened by invoke are the same for every widthFraction.
+     */
+    private androidx.compose.ui.Modifier contentWidth(c1.o_2 companion) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, FULL_WIDTH);
+        if (this.widthFraction == FULL_WIDTH) {
+            return fullWidth;
+        }
+        // The outer part keeps the whole width, so that the narrower content is centred in it
+        // instead of sitting at the start edge.
+        androidx.compose.ui.Modifier centred = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(fullWidth, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(centred, this.widthFraction);
+    }
 }
